Replacing the stored advertisement is not all-or-nothing today. The old row is deleted and the new one inserted as two separate statements. If the insert fails, the previous advert is lost and the app reads the feature as switched off with no version. The three values also come from three separate queries, so a caller reading version, image and open flag one after another can mix values from two different records if a replacement lands in between. A replacement should either fully happen or leave the old record intact. Callers should also have a way to read all three values from one row at once. Every current getter result stays as it is, including "false" for an empty table.

The class keeps a single advertisement row in the adverst table. addImage calls delete(), which removes every row, and then runs a parameterised insert of the image blob, the open flag and the version string. Each of the three getters runs its own "select * from adverst". It moves to the first row and loops over every column name, checking each one against the name it wants.

The first weakness is in addImage. The delete and the insert are two independent statements on the shared database. Nothing ties them together, so each one commits on its own. If the insert throws, for example because the disk is full or the blob is too large, the delete has already gone through. Take a table holding (imageA, "true", "999") and a call addImage(imageB, "false", "1000") whose insert fails. Afterwards the table is empty, getstrVersion returns null, getstrIsOpenAdverst returns "false" and getImage returns null. The good advert the app already had is gone, and the failure lost data instead of just keeping the old state. There is also a short window between the two statements where any reader sees an empty table.

The second weakness is in how the record is read. The login screen asks for the stored version, then the image, then the open flag, in three calls. Each call is a fresh query. If a replacement runs between two of them, the caller can get version "999" from the old row and open flag "false" from the new one. Nothing in the class lets a caller read the three values as one consistent unit. The three getters also repeat the same cursor-handling block almost word for word, with the column-name loop standing in for a direct lookup.

For the first problem I wrap the body of addImage in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then the delete and the insert commit together or not at all. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, the deleted row comes back, and the exception still propagates to the caller as it does today. delete() itself stays unchanged and public. Called on its own it still runs in autocommit mode. Called from inside addImage it simply joins the open transaction. The comment about clearing the table first is still true, so it stays, and I add one saying why the pair is transactional.

Another option would be an UPDATE when a row exists and an INSERT otherwise, or an INSERT OR REPLACE on a fixed key. Both need knowledge of the table's key and schema, which DBUtil probably defines. They would also change how the stored data is shaped. The transaction keeps the exact statements and the exact single-row layout, and only adds atomicity, so I prefer it.

For the second problem I add one read path that all three getters share. A small public static nested class holds the image bytes, the open flag and the version as final fields. A new public method runs a single query and returns an instance built from the first row, or null when the table is empty. The query names the three columns instead of using select *, so I look each one up with getColumnIndex directly and the per-column loop goes away. The cursor is closed in a finally block. Callers that need all three values together can call this method once and know the values come from the same row.

The getters then become thin wrappers. getImage fetches the record and, when it is not null, builds the Drawable from the blob through the same ByteArrayInputStream and Drawable.createFromStream with the "img" name as before. Otherwise it returns null. getstrVersion returns the record's version, or null when there is no record. getstrIsOpenAdverst returns the record's flag as stored, which can be null if that column holds no value. On an empty table it still returns "false". That asymmetry is something callers and tests depend on: the storage test expects "false" and a null image on a fresh table, and the start-up test expects null from getstrVersion before anything is stored. So I keep that comment and that branch exactly.

Some edge cases. A row with a null image blob used to reach new ByteArrayInputStream(null) and throw a NullPointerException inside getImage. It still does, because record.image is passed the same way. I do not want to change what that case yields here. The only difference is that the cursor is now already closed when it happens. A row whose version column is null still yields null from getstrVersion. A row whose flag is null still yields null from getstrIsOpenAdverst, not "false", as the comment in that method says. Columns that do not exist would have been silently skipped by the old loop, whereas getColumnIndex would give -1. The insert already writes these three columns by name, so they exist in the schema.

On threading: the database is the one shared instance from DBUtil, so all readers go through the same connection. While addImage holds its transaction, a reader on another thread probably waits on that connection rather than seeing the half-way empty table. That is the behaviour I want, but it rests on how DBUtil opens the database, which I have not checked here.

The class header comment currently says each getter runs a full-table select and reads only the first row. That stops being accurate, so I reword it. It should say the replacement happens inside one transaction and that every getter reads through the single-query record method, which callers can also use directly. The in-method comments that explained the column-name loop go away along with the loop. The comment on the empty-table case stays in each getter, which now tests for the null that the record method returns.

A worked example under the new code. Starting empty, the record method returns null, getstrIsOpenAdverst gives "false" and getImage gives null, as before. After addImage(logo, "true", "999") and then addImage(tab, "false", "1000"), the table holds only the second row. The record method returns the tab bytes, "false" and "1000", and getstrVersion gives "1000" and getImage gives a non-null Drawable, matching what the storage test expects today. In the failing-insert case from above, the table still holds (imageA, "true", "999") afterwards, and all three getters report the old advert.

Tests should pin down several things. The record method should return null on an empty table. After one addImage it should return the same three values that were passed in, and it should keep returning just one row after repeated replacements. getstrIsOpenAdverst should still be "false" on an empty table. A rollback test is harder to provoke, because the insert rarely fails on its own. One way is to open a transaction on the shared database, call addImage inside it, and end that outer transaction without marking it successful. The earlier row should then still be there.

Nothing callers use changes its name, signature or result. The constructor is the same. addImage keeps its parameters and still throws on failure. The three getters return the same values for every table state the existing code handles. The only additions are the nested record type and the method that returns it.

@@ -2,8 +2,9 @@
  * Keeps one advertisement record in the adverst SQLite table: an image blob, an open flag and a
  * version string. The constructor fetches the shared writable database from DBUtil through
  * ApplicationController, so that singleton must exist before an instance is built. addImage
- * replaces the record, and each getter runs a full-table select and reads only the first row it
- * returns. onHandleIntent is empty, so the methods are called directly on an instance.
+ * replaces the record inside one transaction, and every getter reads the first row of a single
+ * select through getRecord, which also hands back all three values together. onHandleIntent is
+ * empty, so the methods are called directly on an instance.
  */
 package com.lanlevio.scc.db;
 
@@ -23,6 +24,25 @@
 
 	public static final String TAG = "AdverstService";
 	private SQLiteDatabase db  = null;
+
+	/**
+	 * The stored advertisement as read by one query, so the image, the open flag and the version
+	 * always come from the same row.
+	 */
+	public static class AdverstRecord
+	{
+		public final byte[] image;
+		public final String isOpenAdverst;
+		public final String strVersion;
+
+		AdverstRecord(byte[] image, String isOpenAdverst, String strVersion)
+		{
+			this.image = image;
+			this.isOpenAdverst = isOpenAdverst;
+			this.strVersion = strVersion;
+		}
+	}
+
 	public AdverstService()
 	{
 		super("ImageService");
@@ -39,41 +59,35 @@
 	
 	public void addImage(byte[] byteImage,String isOpenAdverst,String strVersion)
 	{ 
-		// Clearing the table first leaves at most one row, so the getters that read only the first
-		// row see the latest insert.
-		delete();
-		String sql="insert into adverst(image,isOpenAdverst,strVersion)values(?,?,?)";
-	
-		Object[] params = new Object[]{byteImage,isOpenAdverst,strVersion}; 
-		db.execSQL(sql,params); 
+		// The delete and the insert run in one transaction, so a failed insert keeps the previous
+		// record instead of leaving the table empty.
+		db.beginTransaction();
+		try
+		{
+			// Clearing the table first leaves at most one row, so the getters that read only the
+			// first row see the latest insert.
+			delete();
+			String sql="insert into adverst(image,isOpenAdverst,strVersion)values(?,?,?)";
+
+			Object[] params = new Object[]{byteImage,isOpenAdverst,strVersion};
+			db.execSQL(sql,params);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public Drawable getImage()
 	{
 		Drawable drawable = null;
-		String sql="select * from adverst ";
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		// Only the first row is read, and on an empty table the drawable stays null.
-		if(cursor.moveToNext())
+		AdverstRecord record = getRecord();
+		// On an empty table there is no record and the drawable stays null.
+		if(record != null)
 		{
-			 // Matching by column name instead of position keeps this working whatever order
-			 // select * returns the columns in.
-			 for(int i = 0; i < cursor.getColumnCount(); i++) //遍历游标
-			 {
-				 String key = cursor.getColumnName(i); //取列名
-				 if(key.equals("image"))
-				 {
-					 byte[] byteItem = cursor.getBlob(cursor.getColumnIndex(key));//处理图片
-					 InputStream is = new ByteArrayInputStream(byteItem);
-					 drawable = Drawable.createFromStream(is, "img");
-				 }
-			 }
-			 cursor.close();
-		}
-		else
-		{
-			cursor.close();
+			InputStream is = new ByteArrayInputStream(record.image);//处理图片
+			drawable = Drawable.createFromStream(is, "img");
 		}
 		return drawable;
 	}
@@ -81,24 +95,11 @@
 	public String getstrVersion()
 	{
 		String strVersion = null;
-		String sql="select * from adverst ";
-		Cursor cursor = db.rawQuery(sql, null);
+		AdverstRecord record = getRecord();
 		// An empty table leaves strVersion null.
-		if(cursor.moveToNext())
+		if(record != null)
 		{
-			 for(int i = 0; i < cursor.getColumnCount(); i++) //遍历游标
-			 {
-				 String key = cursor.getColumnName(i); //取列名
-				 if(key.equals("strVersion"))
-				 {
-					 strVersion = cursor.getString(cursor.getColumnIndex(key));
-				 }
-			 }
-			 cursor.close();
-		}
-		else
-		{
-			cursor.close();
+			strVersion = record.strVersion;
 		}
 			
 		return strVersion;
@@ -106,31 +107,47 @@
 	
 	public String getstrIsOpenAdverst()
 	{
-		String strIsOpenAdverst = null; 
-		String sql="select * from adverst ";
-		Cursor cursor = db.rawQuery(sql, null);
+		String strIsOpenAdverst = null;
+		AdverstRecord record = getRecord();
 		// The first row's stored value is returned as it is, including null if that column holds
 		// no value.
-		if(cursor.moveToNext())
+		if(record != null)
 		{
-			 for(int i = 0; i < cursor.getColumnCount(); i++) //遍历游标
-			 {
-				 String key = cursor.getColumnName(i); //取列名
-				 if(key.equals("isOpenAdverst"))
-				 {
-					 strIsOpenAdverst = cursor.getString(cursor.getColumnIndex(key));
-				 }
-			 }
-			 cursor.close();
+			strIsOpenAdverst = record.isOpenAdverst;
 		}
 		else
 		{
-			cursor.close();
 			// Only an empty table reads as "false", whereas the other getters return null for an
 			// empty table.
 			strIsOpenAdverst = "false";
 		}
 		return strIsOpenAdverst;
+	}
+
+	/**
+	 * Reads the image, the open flag and the version from the first row in one query, or returns
+	 * null when the table is empty.
+	 */
+	public AdverstRecord getRecord()
+	{
+		AdverstRecord record = null;
+		String sql="select image,isOpenAdverst,strVersion from adverst ";
+		Cursor cursor = db.rawQuery(sql, null);
+		try
+		{
+			if(cursor.moveToNext())
+			{
+				record = new AdverstRecord(
+						cursor.getBlob(cursor.getColumnIndex("image")),
+						cursor.getString(cursor.getColumnIndex("isOpenAdverst")),
+						cursor.getString(cursor.getColumnIndex("strVersion")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return record;
 	}
 	
 	public void delete()
